A save can leak its outcome into later saves on the answer screen. The status the page reports is kept and then masks the page's newer status. A location fix is written again on every save. A closing save that fails leaves the exit flags set, so a later temporary save can close the screen and stop the recording. An old exit reason survives into a reopened exit dialog.

The "saved" toast also shows before anything is stored, even when the save fails. Each save should store only its own outcome and say truthfully whether it worked.

The answer screen decides what a save means through a handful of fields: isWaitUpload, isBackPreviousActivity, response_status, response_type and contactResponseRemark. Every path that ends the survey sets some of them and then fires the "end" event. The page answers by handing its JSON to saveAnswerData, which reads those fields. The trouble is that nothing puts the fields back once a save is done. Each save inherits whatever the previous one left behind, and the screen can stay open for many saves.

The clearest case is the status. saveAnswerData lets the page's status replace response_status only while the field still equals "rsuccess". It does that by assigning the page's value into the field itself. Say the first temporary save from the toolbar gets a status S from the page that is not "rsuccess". The field then holds S. On the second temporary save the comparison with "rsuccess" fails, so the page's new status is ignored and S is stored again. The field was meant to hold the outcome a dialog chose, not the page's report. I keep the page's value in a local that is stored on this response only. The field goes on meaning "the outcome picked for this save", and both temporary saves now store whatever the page sent at that moment.

The location fix has the same problem. locationItem is set by setLocationData, and every save that finds it non-null inserts a location row for the response. Nothing clears it, so a temporary save followed by a final save writes two location rows for one fix, and each further save adds another. Once the insert succeeds, the fix belongs to the stored response, so I clear the field right there. If the insert fails I leave it in place, so the next save retries it rather than losing the fix.

The worst leak comes from a closing save that fails. isBackPreviousActivity is set, the response or location insert returns false, finish is skipped and the screen stays open. But isBackPreviousActivity is still true. The recorder check runs after the inserts but only tests isOpenVoice and isBackPreviousActivity. So the MP3 recording is stopped and isOpenVoice cleared even though the interview goes on. Later, when the interviewer taps the toolbar's temporary save, that path sets only isWaitUpload. The stale isBackPreviousActivity makes the save close the screen. The save also carries any status and remark the failed attempt had chosen.

My fix has two parts. The recorder stops only when isSuccess is also true, which is the same condition that decides whether finish runs. The recording then ends exactly when the screen really closes. After any save that leaves the screen open, a small reset method puts isWaitUpload and isBackPreviousActivity back to false, response_status to "rsuccess", response_type to "valid", and contactResponseRemark to null. Those are the values onCreate starts from. When the save closes the screen I return right after finish, since there is nothing left to reset.

I considered resetting the fields at the start of each ending path instead: in the toolbar handler, the back key and the dialogs. That spreads the same five assignments over every caller. It also fails for saves the page may start on its own, because nothing would clear what they inherit. Resetting once at the end of saveAnswerData covers every caller. The dialogs still set their choices just before the event, as they do now, so nothing they pick is lost.

The temporary-save toast has the same root. The toolbar shows "保存成功" right after sending the event, before the page has answered and whether or not the insert works. With the outcome now settled at the end of saveAnswerData, that is the natural place to report it. When the save was a temporary one that keeps the screen open (isWaitUpload set, isBackPreviousActivity not), the toast says "保存成功" or "保存失败，请重试" depending on isSuccess. When a closing save fails, the user now gets the failure toast instead of a screen that silently refuses to close. Saves with neither flag set show nothing, as before. The toolbar handler loses its own toast and its comment changes to match.

saveAnswerData is reached through the plugin when the page calls back. That call probably arrives off the UI thread, and a toast created there would fail. So the toast goes through runOnUiThread in a small helper. runOnUiThread is an Activity method, and finish already works from any thread, so nothing else in the method needs to move.

The exit-reason dialog keeps stale state too. contact_status is a field that is set when a radio button is checked and never cleared. Cancel closes the dialog but leaves the code behind. When the dialog is opened again, no button is checked, yet the "choose a reason" check passes with the old code. The interviewer can then end the survey with a reason they did not pick this time. Clearing contact_status and contactResponseRemark each time the dialog opens makes the visible state and the stored state agree. The field comment that says it stays null until a button is checked becomes true for every opening, not just the first.

The OK button also leaves its dialog showing. On success the activity finishes with the dialog still attached, which is a leaked window. On failure the dialog would cover the new failure toast. I dismiss it right before the refusal path sends its event. If the save fails, the user sees the toast and can reopen the dialog, which now starts clean.

Some comments have to change with this. The note on response_status and response_type now says they return to defaults after a save that keeps the screen open. The recorder comment now names the failed closing save as a case that keeps recording. The saveAnswerData summary mentions the toast and the reset. The temporary-save comment no longer claims the toast appears before the data is saved. The comment about isSuccess combining the response and location results stays true. Nothing a caller of saveAnswerData, getAnswerData or answeredCurrentID depends on changes. The plugin still passes the same JSON string, and the stored columns, is_upload values and status strings are the ones used today.

The edge cases need care. A closing save whose response insert works but whose location insert fails still does not close, as today. It now keeps the fix for a retry, keeps recording and shows the failure toast. The SIGN_PIC path sets its flags just before the event, so a failed signature save is also reset and reported. signPhotoName is not part of the reset, so the signature is stored with the next attempt. A page-initiated save with default flags gets no toast and only resets fields that are already at their defaults.

A test should pin down several things, probably with the same Robolectric setup the interview tests use. First, two toolbar temporary saves whose page statuses differ must store each status in turn. Second, one location fix followed by two saves must produce exactly one location row. Third, after a closing save whose insert fails, the activity must not be finishing, and a following temporary save must leave it open with the recorder still running. Fourth, reopening the exit dialog after a cancel must refuse OK until a reason is checked again. Fifth, the success toast must appear only after saveAnswerData has run, not when the toolbar item is tapped.

@@ -202,12 +202,15 @@
 	private long beginTime;
 	/**
 	 * Set to defaults in onCreate; the exit and completion dialogs overwrite them before sending
-	 * the ending event, so saveAnswerData stores the chosen outcome.
+	 * the ending event, so saveAnswerData stores the chosen outcome. When a save leaves the screen
+	 * open they are set back to the defaults, together with isWaitUpload, isBackPreviousActivity
+	 * and contactResponseRemark, so the next save starts from a clean outcome.
 	 */
 	private String response_status;
 	private String response_type;
 	/**
-	 * Exit-reason code picked in the refuse dialog; stays null until a radio button is checked.
+	 * Exit-reason code picked in the refuse dialog; cleared each time the dialog opens, and stays
+	 * null until a radio button is checked.
 	 */
 	private String contact_status;
 	private String contactResponseRemark;
@@ -376,7 +379,9 @@
 	/**
 	 * Does nothing for view-only responses. Otherwise the input must be JSON with
 	 * responseJsonData, questionJsonData, answeredCurrent, answeredQuestions and status keys; each
-	 * is read as a string, and a missing key stops the remaining reads in that block.
+	 * is read as a string, and a missing key stops the remaining reads in that block. A save that
+	 * leaves the screen open reports a toolbar temporary save, or a failed closing save, with a
+	 * toast and then puts the outcome fields back to their defaults.
 	 */
 	public void saveAnswerData(String responseJosnData) {
 		if (responseItem.is_upload == 1 || responseItem.is_upload == 2) {
@@ -390,6 +395,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The page's status is kept in a local, so it is stored with this save only and the
+			// next save again compares against the outcome chosen for it.
+			String status = response_status;
 			try {
 				responseItem.responseJsonData = responseJson.getString("responseJsonData");
 				responseItem.questionJsonData = responseJson.getString("questionJsonData");
@@ -398,13 +406,13 @@
 				// The page's status only replaces the default "rsuccess"; a status set by the exit
 				// dialog is kept.
 				if (response_status.equals("rsuccess"))
-					response_status = responseJson.getString("status");
+					status = responseJson.getString("status");
 
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			responseItem.response_status = response_status;
+			responseItem.response_status = status;
 			responseItem.response_type = response_type;
 			responseItem.remark = contactResponseRemark;
 
@@ -433,13 +441,18 @@
 				locationItem.response_id = responseItem.response_id;
 				locationItem.survey_id = responseItem.survey_id;
 				isSuccess = ResponseLocationDao.getInstance(this).insertLocationData(locationItem);
+				// The fix belongs to this response once it is stored, so a later save must not
+				// write it again; after a failed insert it is kept and retried on the next save.
+				if (isSuccess)
+					locationItem = null;
 			}
 
 			try {
-				// The recorder stops only when the screen closes after this save; a temporary save
-				// goes on recording. isOpenVoice is cleared afterwards, so a later save does not stop
-				// the recorder a second time.
-				if (isOpenVoice && isBackPreviousActivity) {
+				// The recorder stops only when the screen closes after this save, so it also needs
+				// the response and location rows to have been stored; a temporary save, or a closing
+				// save that failed and leaves the screen open, goes on recording. isOpenVoice is
+				// cleared afterwards, so a later save does not stop the recorder a second time.
+				if (isOpenVoice && isBackPreviousActivity && isSuccess) {
 					audioController.stopVoice(isOpenVoice, responseItem.response_id, recorder,
 							recordFilePath.getName());
 					isOpenVoice = false;
@@ -455,8 +468,43 @@
 			// isSuccess is the response insert's result, and the location insert's after it.
 			if (isBackPreviousActivity && isSuccess) {
 				finish();
-			}
-		}
+				return;
+			}
+			// The screen stays open. A temporary save from the toolbar reports its result here,
+			// after the rows are written; a closing save that failed says so instead of leaving
+			// the user on the screen without a word.
+			if (isBackPreviousActivity) {
+				showSaveToast("保存失败，请重试");
+			} else if (isWaitUpload) {
+				showSaveToast(isSuccess ? "保存成功" : "保存失败，请重试");
+			}
+			resetSaveOutcome();
+		}
+	}
+
+	/**
+	 * saveAnswerData may run off the UI thread when the page calls back through the plugin, so
+	 * the toast is posted to it.
+	 */
+	private void showSaveToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AnswerActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Puts the outcome fields back to the values onCreate sets, so a save that leaves the screen
+	 * open does not pass its outcome on to the next one.
+	 */
+	private void resetSaveOutcome() {
+		isWaitUpload = false;
+		isBackPreviousActivity = false;
+		response_status = "rsuccess";
+		response_type = "valid";
+		contactResponseRemark = null;
 	}
 
 	/**
@@ -597,12 +645,11 @@
 						}
 						break;
 					// Sets isWaitUpload without isBackPreviousActivity, so the save stores
-					// is_upload 3 and the screen stays open. The toast appears right away, before
-					// the page's data has been saved.
+					// is_upload 3 and the screen stays open. saveAnswerData shows whether the save
+					// worked once the page's data has been stored.
 					case TOOLBAR_ITEM_TEMPORARY_SAVE:
 						isWaitUpload = true;
 						sendEndingEvent();
-						Toast.makeText(AnswerActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 						break;
 					case TOOLBAR_ITEM_FORWARD:
 						// Runs before navigation, while currentQuestionId still names the
@@ -747,6 +794,10 @@
 	 */
 	private void refuseVisitDialog() {
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
+		// A reason or remark picked the last time the dialog was open must not carry over to
+		// this one, where no radio button is checked yet.
+		contact_status = null;
+		contactResponseRemark = null;
 		dialog.setContentView(R.layout.sample_refuse_dialog);
 		dialog.show();
 		final EditText content = (EditText) dialog.findViewById(R.id.content);
@@ -811,6 +862,9 @@
 						}
 						SampleDao.getInstance(AnswerActivity.this).insertRefuseVisitData(surveyItem.surveyId, sampleId,
 								contact_status, contactRemark);
+						// The dialog closes before the event, so it does not outlive the screen; a
+						// failed save is then reported by saveAnswerData.
+						dialog.dismiss();
 						isBackPreviousActivity = true;
 						if (contact_status.equals("5") || contact_status.equals("6")) {
 							isWaitUpload = false;
